Helpers is harder to follow than it needs to be. meterFilter walks every threshold segment and lets each matching one overwrite the result, so the answer depends on "last match wins", and only after the loop does a separate check force full scale. The density conversions repeat the same null-metrics fallback in five places with redundant casts. Rewrite these so the meter lookup and the unit conversions read directly. Every meter value must give exactly the result it gives today. Every conversion must too, for any size up to 2^24.

Today meterFilter starts from 0 and loops i from 0 up to meterMapping.length-2. Whenever value exceeds meterMapping[i], it recomputes meterFilterValue as (i + localScale) / meterMapping.length. Because later indices overwrite earlier ones, the value that survives belongs to the largest i with meterMapping[i] < value. After the loop, a value at or above the last entry replaces whatever the loop produced with 1. The javadoc has to explain this overwrite behaviour, and that is the sign that the idiom works against the reader. Most of the computed values are thrown away, and the final answer is only clear once you have also read the check below the loop.

The direct way to say "largest i with meterMapping[i] < value" is to search from the top segment down and return at the first match. So I put the full-scale check first and return 1 from it. Then I loop i from meterMapping.length-2 down to 0, returning (i + localScale) / meterMapping.length as soon as value > meterMapping[i]. I return 0 if nothing matches. The first match from the top is the same index the old loop ended on. This holds for any table, sorted or not, because both versions pick the highest qualifying index under an identical comparison. Checking full scale first is equivalent too, since the old code let that check override everything.

I also thought about a binary search over the table, since it is probably sorted. But that would tie correctness to an ordering the code never checks, and the tables are short. A plain descending scan keeps the exact semantics and reads as what it means.

For the javadoc example table {0,10,20,30} and value 15, the old loop computes (0 + 1.5) / 4 = 0.375 at i = 0 and (1 + 0.5) / 4 = 0.375 at i = 1. It skips i = 2 because 15 > 20 is false, and the result is 0.375. The new scan skips i = 2, matches at i = 1 and returns 0.375 straight away. With value 30, the old code runs the loop and then sets 1. The new code returns 1 before scanning. With value 0, no segment matches in either version and the result is 0.

The edge cases stay the same. An empty table used to skip the loop and then throw on meterMapping[-1]. Now the first statement throws the same ArrayIndexOutOfBoundsException, so I keep the "needs a non-empty table" comment beside that check. A single-entry table gives 1 at or above the entry and 0 below it in both versions. The javadoc's first sentence changes to describe the highest matching segment rather than overwriting. Its worked example and its note about values at or below the first entry remain true.

The conversions are the second awkward spot. dpToPx(float), dpToPx(int), pxToDp(int), pxToDp(float) and dpToPx(double) each spell out displayMetrics == null ? fallback : Math.round(... density) on their own, with explicit float casts that the arithmetic does not need. I factor out a private density() that returns 1f while displayMetrics is null and displayMetrics.density otherwise. Each overload then becomes a single multiply or divide and a round. I leave setDisplayMetrics and the public names and signatures alone, so every overload call still resolves to the same method.

I have to check each fallback against the old one. For the float overloads, Math.round(x * 1f) equals Math.round(x). For the double overload, value * 1.0 is exactly value, so (int)Math.round(value) is unchanged. For the int overloads, the old code returned the int as is, and the new code returns Math.round((float)n). That is exact for magnitudes up to 2^24 (16,777,216), which is the bound the task states. Beyond it the float could round, but no layout size comes near that. With metrics present, dpValue * density promotes the int to float just as the explicit cast did, so results are identical. For example, dpToPx(6) with density 2 gives 12 both ways. With no metrics, it gives 6 both ways.

Nothing else has to change. Rotary and scroll-wheel code calls dpToPx with small ints and floats, the main activity feeds meter readings into meterFilter, and clamp is untouched. The file header still describes the behaviour correctly, including the unscaled fallback before setDisplayMetrics runs.

The existing meter tests already pin down below-first-entry values, mid-segment fractions, an exact boundary and full scale on two models. I would add a case equal to the last entry, to confirm it returns 1 through the early return. I would also add one exactly on an interior threshold, to show that the lower segment, not the upper one, supplies the fraction. For the conversions, a test without setDisplayMetrics should show that dpToPx(2.5f) rounds to 3 and that dpToPx(7) and pxToDp(7) return 7 unchanged.

@@ -17,26 +17,26 @@
 	private static Context context;
 
 	/**
-	 * Each segment whose lower threshold the value exceeds overwrites the result, so the last one
-	 * wins, giving (index + fraction into segment) / table length. With table {0,10,20,30} and
+	 * Finds the highest segment whose lower threshold the value exceeds and returns
+	 * (index + fraction into segment) / table length. With table {0,10,20,30} and
 	 * value 15, segment 1 gives (1 + 0.5) / 4 = 0.375; values at or below the first entry stay 0.
 	 */
 	public static float meterFilter(int value, Speaker.SpeakerModel speakerModel) {
-		float meterFilterValue = 0;
 		int[] meterMapping = speakerModel.meterMapping();
-		for (int i = 0; i < meterMapping.length-1; i++) {
+
+		// Needs a non-empty table; a value at or above the last entry reads as full scale 1.
+		if (value >= meterMapping[meterMapping.length-1]) {
+			return 1;
+		}
+
+		for (int i = meterMapping.length-2; i >= 0; i--) {
 			if (value > meterMapping[i]) {
 				float localScale = (float)(value - meterMapping[i]) / (float)(meterMapping[i+1]-meterMapping[i]);
-				meterFilterValue = (i+localScale)/meterMapping.length;
+				return (i+localScale)/meterMapping.length;
 			}
 		}
 
-		// Needs a non-empty table; a value at or above the last entry reads as full scale 1.
-		if (value >= meterMapping[meterMapping.length-1]) {
-			meterFilterValue = 1;
-		}
-
-		return meterFilterValue;
+		return 0;
 	}
 
 	public static void setDisplayMetrics(Context c) {
@@ -44,20 +44,25 @@
 		displayMetrics = c.getResources().getDisplayMetrics();
 	}
 
+	// Pixels per dp from the cached display metrics, or 1 until setDisplayMetrics has run.
+	private static float density() {
+		return displayMetrics == null ? 1f : displayMetrics.density;
+	}
+
 	public static int dpToPx(float dpValue) {
-		return displayMetrics == null ? Math.round(dpValue) : Math.round(dpValue * displayMetrics.density);
+		return Math.round(dpValue * density());
 	}
 
 	public static int dpToPx(int dpValue) {
-		return displayMetrics == null ? dpValue : Math.round(((float)dpValue) * displayMetrics.density);
+		return Math.round(dpValue * density());
 	}
 
 	public static int pxToDp(int pxValue) {
-		return displayMetrics == null ? pxValue : Math.round(((float)pxValue) / displayMetrics.density);
+		return Math.round(pxValue / density());
 	}
 
 	public static int pxToDp(float pxValue) {
-		return displayMetrics == null ? Math.round(pxValue) : Math.round(pxValue / displayMetrics.density);
+		return Math.round(pxValue / density());
 	}
 
 	/**
@@ -73,6 +78,6 @@
 	}
 
 	public static int dpToPx(double value) {
-		return displayMetrics == null ? (int)Math.round(value) : (int)Math.round(value * displayMetrics.density);
+		return (int)Math.round(value * density());
 	}
 }
